Several of the screen tests try only the middle of a range or one direction. The bell is tried with exactly one newer notification, a tapped push only with an id from the middle of the list, the mobile data switch is only turned on, and favourites are edited in one way. The test for screens left before their answer never makes sure that anything was asked. Please cover the ends: nothing or everything unread, newest and oldest push, switching off again, favourites untouched or cut to one, and late answers that were truly requested. Keep all present checks.

These tests walk the app as a user would, and the walks are sound, but several take a single comfortable value from the middle of a range. A screen that handles only that value passes. What I want is the values at the ends, where a shortcut in the app shows, with everything checked today still checked.

The bell is the clearest case. The present test waits until the launch has stored 43, rewinds the stored id to 42 and opens the list, so that exactly one of the items 43, 42 and 41 is newer. The expected marks are false, true, true. An app that simply marked the first item unread, without comparing any ids, would give the same answer.

Two more starting points separate those behaviours. With 43 stored nothing is newer, so the marks must be true, true, true, where the shortcut still gives false, true, true. With 40 stored every item is newer, so they must be false, false, false, and the shortcut fails again. I choose 40 and not 0 because 0 may well be what a fresh install holds, and that could deserve its own treatment in the app. 40 is an ordinary id just below the oldest item.

All three bell cases need the same preparation: wait for the launch's 43, store another id, put two on the badge, tap the bell and wait for a filled list. The order matters, since an earlier write would probably be overwritten by the launch. I move that sequence into one helper that takes the last seen id and returns the fragment. The present test then asks for 42, and its checks after opening the list stay as they are. The new cases also check that the badge count is stored as 0, because opening the list should clear it whether or not anything is unread.

I considered looping over the ids inside one test. That would mean opening the list, going back and opening it again in the same launch, and the second round would depend on what the first one stored. Separate tests start clean, and a failure names the case by itself.

For a tapped push, an id from the middle of the list and an id the list lacks are covered by the neighbouring test, but the two ends are not. A search that skips the first or last row would still find 42. The new test sends 43 and then 41, waits for the detail title each time, and checks that the pushed id is cleared and no toast is raised. It cannot tell which article the detail shows, because the title is the same for every notification, so it pins only that the detail opens.

The mobile data switch is clicked once and the stored value compared with true. A listener that always stores true would satisfy that. Clicking from on to off must store false, and that is the direction a user notices when the app keeps using mobile data after being told not to. I also leave the settings tab and return before the second click, so the screen has to show the stored choice, and I do the same after switching off.

The favourites test taps TV, then Radyolar twice, which leaves news followed by radios and the stored ids 3 and 1. That is a good reorder case, but there are two plainer visits to the editor. A user can open it and leave without a tap, in which case the home list must keep its three rows and the stored ids must be 1, 2, 3. A user can also drop all but one.

For the second, tapping TV and Radyolar once each leaves only news: one row on the home tab, and a stored list holding just 3. A single entry is where list storage tends to go wrong, for instance when separators are expected. I do not go on to an empty list. Nothing here says whether the editor permits it or what the home tab should then look like, and a test should not make that decision.

These visits share a delicate sequence too: pause and stop the main activity, set up the editor with the intent that was started, tap, finish, pause so that the list is stored, then restart and resume. Repeating it three times would invite small differences, so it becomes a helper taking the controller and the items to tap. Passing no items is the untouched visit. Emptying the menu list and starting the splash screen again also becomes a helper, so each case shows that the ids really come from storage. The type of the controller has to be named in the signature, which needs one import from Robolectric.

The late answer test has a different weakness. It opens the podcast list, idles, goes back, taps the bell and goes straight back again. Nothing there shows that a request left the app. If a screen is abandoned before its request is sent, no late answer exists, and a test that probably looks for an absence of trouble passes without exercising anything.

The mock server already counts its requests, so I use that count and add no recording of my own to the dispatcher. If the count is 9 before the podcast list opens, today the test goes back even when it is still 9. With the change it waits for at least 10 before leaving, and takes a fresh reading before the bell. Because each answer's headers are held back for 500 ms, there is normally ample time to leave after the request has arrived. The 1500 ms sleep stays, as both answers still need to come in.

One trap remains: the launch asks for notifications as well, and a slow launch request could raise the count in place of the podcast one. Waiting first until 43 is stored closes that, and the bell helper needs the same wait, so they share it. What still has to be checked by running is that the wait helper polls quickly enough to return well inside the 500 ms. It probably does, since the other tests use it for short waits.

No expectation is relaxed. The 42 case, the reorder case and the first click on the switch all compare the same values as before, and the only structural change is that their preparation is shared with the new cases. If one of the new cases fails, it points at behaviour in the app that the earlier values were hiding.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,52 @@
      * Each call removes the start it returns, so two calls read two different intents.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * The launch asks for the notifications too and stores 43, the newest id in the canned list.
+     */
+    private fun waitForLaunchNotifications(main: MainActivity) {
+        waitFor { SaveToLocalUtil.GetInteger(main, SaveToLocalUtil.KEY_LAST_NOTIFICATION_ID).takeIf { it == 43 } }
+    }
+    /**
+     * Opens the filled notification list with lastSeen stored as the last seen id and two on the
+     * badge.
+     */
+    private fun openNotifications(main: MainActivity, lastSeen: Int): NotificationsFragment {
+        waitForLaunchNotifications(main)
+        SaveToLocalUtil.SaveInteger(main, SaveToLocalUtil.KEY_LAST_NOTIFICATION_ID, lastSeen)
+        App.notificationCount = 2
+        main.tap(R.id.ivNotifications)
+        return waitFor { main.supportFragmentManager.findFragmentByTag("homeRootFragment")!!.childFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()?.takeIf { it.isAdded && main.texts(R.id.tvDesc).isNotEmpty() } }
+    }
+    /**
+     * Opens the favourites editor from the home tab, taps the items in turn and comes back.
+     */
+    private fun editFavourites(controller: ActivityController<MainActivity>, vararg items: String) {
+        val main = controller.get()
+        main.tap(R.id.btnEdit)
+        // Main is paused and stopped, as when EditFavsActivity covers it, so restart and resume
+        // later run the path that rebuilds the home list.
+        controller.pause().stop()
+        val edit = Robolectric.buildActivity(EditFavsActivity::class.java, main.started()).setup()
+        for (item in items) {
+            edit.get().shownText(item).performClick()
+            idle()
+        }
+        edit.get().finish()
+        // Pausing runs EditFavsActivity.onPause, which stores the list and sets App.menuList
+        // before main resumes.
+        edit.pause().stop().destroy()
+        controller.restart().resume()
+        idle()
+    }
+    /**
+     * menuList is emptied first, so a check after this shows SplashActivity reloading it from
+     * storage.
+     */
+    private fun reloadFavourites() {
+        App.menuList = arrayListOf()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
 
     @Test
     fun homeShowsMenuFavouritesAndEditRow() {
@@ -141,11 +188,18 @@
             // by 500 ms.
             override fun dispatch(request: RecordedRequest) = answer.dispatch(request).setHeadersDelay(500, TimeUnit.MILLISECONDS)
         }
+        // With the launch's own notifications in, the request count rises for the two screens only.
+        waitForLaunchNotifications(main)
+        var asked = server.requestCount
         openPodcastList(main, "https://www.station.example/podcast/sohbet")
         idle()
-        main.onBackPressed()
-        idle()
+        // Each screen is left only once its request has reached the server, so an answer does follow.
+        waitFor { server.requestCount.takeIf { it > asked } }
+        main.onBackPressed()
+        idle()
+        asked = server.requestCount
         main.tap(R.id.ivNotifications)
+        waitFor { server.requestCount.takeIf { it > asked } }
         main.onBackPressed()
         idle()
         // 1500 ms is three times the delay, so both late answers have arrived before this idle
@@ -175,16 +229,30 @@
     }
 
     @Test
+    fun bellMarksNothingUnreadWhenTheNewestWasSeen() {
+        val main = launchMain().get()
+        // No canned id is above 43, so not even the first item is marked.
+        val list = openNotifications(main, 43)
+
+        assertEquals(listOf(true, true, true), list.notificationResult.map { it.isRead })
+        assertEquals(0, SaveToLocalUtil.GetInteger(main, SaveToLocalUtil.KEY_NOTIFICATION_COUNT))
+    }
+
+    @Test
+    fun bellMarksEverythingUnreadWhenNoneWasSeen() {
+        val main = launchMain().get()
+        // 40 is just below 41, the oldest canned id.
+        val list = openNotifications(main, 40)
+
+        assertEquals(listOf(false, false, false), list.notificationResult.map { it.isRead })
+        assertEquals(0, SaveToLocalUtil.GetInteger(main, SaveToLocalUtil.KEY_NOTIFICATION_COUNT))
+    }
+
+    @Test
     fun bellResetsBadgeMarksNewerUnreadAndOpensDetail() {
         val main = launchMain().get()
-        // Waits until the launch stores 43, the newest id in the canned list, then rewinds it to
-        // 42 so that exactly one item is newer than the last seen.
-        waitFor { SaveToLocalUtil.GetInteger(main, SaveToLocalUtil.KEY_LAST_NOTIFICATION_ID).takeIf { it == 43 } }
-        SaveToLocalUtil.SaveInteger(main, SaveToLocalUtil.KEY_LAST_NOTIFICATION_ID, 42)
-        App.notificationCount = 2
-
-        main.tap(R.id.ivNotifications)
-        val list = waitFor { main.supportFragmentManager.findFragmentByTag("homeRootFragment")!!.childFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()?.takeIf { it.isAdded && main.texts(R.id.tvDesc).isNotEmpty() } }
+        // With 42 stored, exactly one item is newer than the last seen.
+        val list = openNotifications(main, 42)
 
         assertEquals(0, SaveToLocalUtil.GetInteger(main, SaveToLocalUtil.KEY_NOTIFICATION_COUNT))
         // Items come newest first, 43, 42, 41; only 43 is above the stored 42, so only the first
@@ -193,6 +261,19 @@
         main.shownText("Bildirim 2").performClick()
         idle()
         assertEquals(listOf("Bildirim Detayı"), main.texts(R.id.tvTitle))
+    }
+
+    @Test
+    fun tappedPushFindsTheNewestAndTheOldest() {
+        launchMain()
+        // 43 heads the canned list and 41 ends it.
+        for (id in listOf("43", "41")) {
+            val intent = Intent(app, MainActivity::class.java).putExtra("notificationID", id).putExtra("type", "normal")
+            val pushed = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            waitFor { pushed.texts(R.id.tvTitle).takeIf { it == listOf("Bildirim Detayı") } }
+            assertEquals("", App.notificationID)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -227,6 +308,18 @@
 
         switch.performClick()
         assertEquals(true, SaveToLocalUtil.GetBool(main, SaveToLocalUtil.KEY_IS_MOBILE_DATA_MODE))
+        // Coming back to the settings tab shows the stored choice.
+        main.tap(R.id.nav_home)
+        main.tap(R.id.nav_settings)
+        val reopened = main.shownView<Switch>(R.id.switchMobileData)
+        assertTrue(reopened.isChecked)
+
+        // Switching off is stored just as switching on is.
+        reopened.performClick()
+        assertEquals(false, SaveToLocalUtil.GetBool(main, SaveToLocalUtil.KEY_IS_MOBILE_DATA_MODE))
+        main.tap(R.id.nav_home)
+        main.tap(R.id.nav_settings)
+        assertFalse(main.shownView<Switch>(R.id.switchMobileData).isChecked)
     }
 
     @Test
@@ -264,31 +357,35 @@
     }
 
     @Test
+    fun untouchedFavouritesStayAsTheyWere() {
+        val controller = launchMain()
+        editFavourites(controller)
+
+        assertEquals(listOf("Tüm Radyolar ›", "Tüm TV Kanalları ›", "Tüm Haberler ›"), controller.get().texts(R.id.btnSeeAll))
+        reloadFavourites()
+        assertEquals(arrayListOf(1, 2, 3), App.menuList)
+    }
+
+    @Test
+    fun singleFavouriteLeftShowsAndIsStoredAlone() {
+        val controller = launchMain()
+        // One tap each drops TV and radios, so only news is left.
+        editFavourites(controller, "TV", "Radyolar")
+
+        assertEquals(listOf("Tüm Haberler ›"), controller.get().texts(R.id.btnSeeAll))
+        reloadFavourites()
+        assertEquals(arrayListOf(3), App.menuList)
+    }
+
+    @Test
     fun editedFavouritesShowOnReturnAndNextStart() {
         val controller = launchMain()
-        val main = controller.get()
-        main.tap(R.id.btnEdit)
-        // Main is paused and stopped, as when EditFavsActivity covers it, so restart and resume
-        // later run the path that rebuilds the home list.
-        controller.pause().stop()
-        val edit = Robolectric.buildActivity(EditFavsActivity::class.java, main.started()).setup()
         // The three taps leave news followed by radios, with TV dropped, which is stored as the
         // ids 3 and 1.
-        for (item in listOf("TV", "Radyolar", "Radyolar")) {
-            edit.get().shownText(item).performClick()
-            idle()
-        }
-        edit.get().finish()
-        // Pausing runs EditFavsActivity.onPause, which stores the list and sets App.menuList
-        // before main resumes.
-        edit.pause().stop().destroy()
-        controller.restart().resume()
-        idle()
-
-        assertEquals(listOf("Tüm Haberler ›", "Tüm Radyolar ›"), main.texts(R.id.btnSeeAll))
-        // menuList is emptied first, so the check shows SplashActivity reloading it from storage.
-        App.menuList = arrayListOf()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        editFavourites(controller, "TV", "Radyolar", "Radyolar")
+
+        assertEquals(listOf("Tüm Haberler ›", "Tüm Radyolar ›"), controller.get().texts(R.id.btnSeeAll))
+        reloadFavourites()
         assertEquals(arrayListOf(3, 1), App.menuList)
     }
 
